A vehicle parsed from JSON holds only the ids of its consignee company, model code and survey task, and its blockings sit in a list that Realm ignores. Saved as it is, it loses the blockings and has no links to its related records. The vehicle should be able to complete itself before it is stored: links found by id through lookups that the caller supplies, and blockings moved into the stored list. The caller must learn when an id has no matching record. A vehicle already managed by Realm must be refused, so that its stored blockings survive. Parsing and the stored fields stay as they are.

The header comment of this class describes a split that the class itself never closes. Related records are held as object links beside plain id fields, and only the id fields carry serialized names. The JSON therefore fills consigneeCompanyId, modelCodeId and surveyTaskId, and nothing in the class turns those ids into the links. Blockings have the mirror problem: Gson reads them into vehicleBlockingResponse, which Realm skips because of Ignore, while the stored blocking list has no serialized name.

Every piece of code that saves a parsed vehicle therefore has to remember four separate steps, and forgetting one of them raises no error. A missed blocking copy means that the restrictions are simply absent the next time the vehicle is read from Realm. The knowledge of which id belongs to which link, and which list feeds which, is knowledge about this model, so I want the model to own it.

I add one public function, linkRelated, that completes a vehicle in a single call. It takes three lookups, for the company, the model code and the survey task. The lookups are parameters because the model should not open a Realm or decide where dictionary records come from. The key types follow the id fields: consigneeCompanyId and modelCodeId are nullable strings, surveyTaskId is a nullable Int, and each lookup receives the non-null form.

An alternative is to put serialized names on the links and on the stored list, so that Gson fills them directly. For the links this does not work, because the JSON names such as ConsigneeCompanyId carry an id and not an object. For the blockings it would make Gson build a RealmList, which probably needs a custom adapter, and it would change how the class is parsed. Copying after parsing leaves the serialized names and the Realm schema alone, since I add only functions and no field.

Each link gets a small private function beside its id field, so the pairing can be read where the id is declared. Take a vehicle with consigneeCompanyId "C1", modelCodeId "M7" and surveyTaskId 42, plus two entries in Blockings. Today parsing leaves the three ids set and the two entries in vehicleBlockingResponse, and the class offers nothing that carries them further. With the new function, and lookups that know all three ids, consigneeCompany, modelCode and surveyTask point at the found records, vehicleBlockingList holds the two blockings, and the result is true.

An id without a record is a realistic case, because a dictionary may not be loaded yet when orders arrive. If the lookup for "M7" returns null in the same example, modelCode becomes null, the other two links and the blockings are still filled, and linkRelated returns false. I prefer a Boolean to an exception here, because the vehicle is still worth storing and the caller may only want to load the dictionary and try again. For the same reason I collect the three results in local values before combining them; chaining the calls with && would skip the remaining links after the first failure. An id that is null is no failure: its link becomes null, its lookup is not called, and it does not turn the result to false.

The dangerous case is a vehicle that Realm already manages. vehicleBlockingResponse is not stored, so on such an object it starts as the empty list from its initializer. Copying it would replace the stored blockings with nothing, which is the very loss I want to prevent. The function therefore checks RealmObject.isManaged first and throws IllegalStateException before it touches any field. That call needs a RealmModel, which this class has to be for Realm to store it; the generated proxy extends the class and already handles its instances together with a cache keyed by RealmModel.

There is one trap in the declared type of vehicleBlockingResponse. It is a non-null List, but Gson writes fields by reflection, so a JSON text with "Blockings": null can leave null in it. An absent Blockings keeps the initial empty list. Calling orEmpty before addAll makes both cases produce an empty stored list instead of a NullPointerException in the first one. The call looks redundant to a reader who trusts the type, so I put a short comment above it.

Calling the function twice on the same unmanaged vehicle should be harmless. It builds a new RealmList each time instead of appending to the existing one, and it leaves vehicleBlockingResponse untouched, so two blockings stay two after a second call. Links are likewise assigned anew from the ids, which lets a caller repeat the call once a missing dictionary record has been loaded. The cost is that a link set by hand beforehand is overwritten, and the KDoc says so.

Tests should pin down the full case with three ids and two blockings, and the case of one missing record, where the result is false and everything else is filled. They should also cover null ids, whose lookups must not be called, a null Blockings value, and a repeated call that does not duplicate blockings. The refusal needs a managed instance, so that test probably has to run against an in-memory Realm; it should assert that the stored blockings are unchanged after the exception. Existing callers need no change, because construction, parsing and every present property keep their form.

@@ -2,13 +2,15 @@
  * Stores one vehicle of an order in Realm and maps it from JSON with Gson. Related records are
  * held as object links beside plain id fields, and only the id fields carry serialized names.
  * Blockings arrive through a list that Realm does not store, while the stored blocking list has no
- * serialized name.
+ * serialized name. linkRelated fills the object links and the stored blocking list of a parsed
+ * vehicle from what Gson has read.
  */
 package org.cynotia.mvs.dictionary.models.domain
 
 import com.google.gson.annotations.SerializedName
 
 import io.realm.RealmList
+import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
@@ -30,6 +32,15 @@
     var consigneeCompanyId: String? = null
 
     /**
+     * Sets consigneeCompany to the record of consigneeCompanyId, or to null if there is none.
+     * Returns false only if the id is set and its record is not found.
+     */
+    private fun linkConsigneeCompany(findCompany: (String) -> Company?): Boolean {
+        consigneeCompany = consigneeCompanyId?.let(findCompany)
+        return consigneeCompanyId == null || consigneeCompany != null
+    }
+
+    /**
      * The primary key has no serialized name and stays 0 until it is assigned.
      */
     @Suppress("PropertyName")
@@ -49,6 +60,15 @@
     @SerializedName("ModelCodeId")
     var modelCodeId: String? = null
 
+    /**
+     * Sets modelCode to the record of modelCodeId, or to null if there is none.
+     * Returns false only if the id is set and its record is not found.
+     */
+    private fun linkModelCode(findModelCode: (String) -> ModelCode?): Boolean {
+        modelCode = modelCodeId?.let(findModelCode)
+        return modelCodeId == null || modelCode != null
+    }
+
     @Suppress("PropertyName")
     var surveyTask: SurveyTask? = null
 
@@ -58,6 +78,15 @@
     @Suppress("PropertyName")
     @SerializedName("SurveyTaskId")
     var surveyTaskId: Int? = null
+
+    /**
+     * Sets surveyTask to the record of surveyTaskId, or to null if there is none.
+     * Returns false only if the id is set and its record is not found.
+     */
+    private fun linkSurveyTask(findSurveyTask: (Int) -> SurveyTask?): Boolean {
+        surveyTask = surveyTaskId?.let(findSurveyTask)
+        return surveyTaskId == null || surveyTask != null
+    }
 
     @Suppress("PropertyName")
     @SerializedName("SurveyTaskNumber")
@@ -89,4 +118,33 @@
     @Ignore
     // ограничения
     var vehicleBlockingResponse: List<VehicleBlocking> = mutableListOf()
+
+    /**
+     * Completes a vehicle that Gson has read, so that it can be stored. Each link is looked up by
+     * its id field, and vehicleBlockingList takes the records of vehicleBlockingResponse. Values
+     * set there earlier are replaced. logisticTask has no id field and is left alone.
+     *
+     * Returns false if an id is set but its record is not found; the rest is filled all the same.
+     *
+     * A vehicle managed by Realm is refused with an IllegalStateException: its
+     * vehicleBlockingResponse is not stored, so copying it would wipe the stored blockings.
+     */
+    fun linkRelated(
+        findCompany: (String) -> Company?,
+        findModelCode: (String) -> ModelCode?,
+        findSurveyTask: (Int) -> SurveyTask?
+    ): Boolean {
+        check(!RealmObject.isManaged(this)) { "A vehicle managed by Realm cannot be linked" }
+
+        val companyFound = linkConsigneeCompany(findCompany)
+        val modelCodeFound = linkModelCode(findModelCode)
+        val surveyTaskFound = linkSurveyTask(findSurveyTask)
+
+        val blockings = RealmList<VehicleBlocking>()
+        // Gson can leave null here despite the declared type
+        blockings.addAll(vehicleBlockingResponse.orEmpty())
+        vehicleBlockingList = blockings
+
+        return companyFound && modelCodeFound && surveyTaskFound
+    }
 }
